The GPS tracking test only covers a mocked fix with poor accuracy and a clean, accurate fix. It never shows that the two markings are independent: a real fix with poor accuracy should be marked only for its precision, and an accurate fix should carry no marking at all. The test should cover both, so that a regression tying the markings together is caught.

Today the test simulates two locations. The first is mocked with an accuracy of 80.4 m against a maximum precision of 50. The test asserts that its sent text contains "Fake location - Precision above the maximum of 50 meters" and "Fake GPS". The second is an unmocked 12.5 m fix, and for it the test only checks that the text contains "Tracking" and the provider field "\tgps\t". Because the only imprecise fix is also the only mocked one, the test cannot tell precision marking and fake marking apart. Code that marked every imprecise fix as fake would pass. So would code that marked every mocked fix as imprecise, or code that tagged the accurate fix with either marking.

I close both gaps inside the existing scenario and do not write a new test method. The setup is heavy: permissions, the GPS provider, an agent, system parameters and the local BackendServer, and the teardown resets the factory's static instance by reflection. A second method would have to repeat all of that. A third location after the current assertions reuses the same tracking session.

The first gap is the accurate fix. For positions.get(1) I assert that the text contains neither "Fake GPS" nor "Precision above the maximum". That fix is unmocked, and its 12.5 m stays under 50, so both checks should hold. The second gap needs a third location at latitude -30.05 with an accuracy of 75 m and no mock flag. It is about a kilometre from -30.04, far beyond the distance interval of 10, so tracking should accept it. I then call awaitPositions(3), which keeps the one-position-per-send ordering, so index 2 is this fix. For that text I assert that it contains "Precision above the maximum of 50 meters" and contains neither "Fake GPS" nor "Fake location". That is the same precision phrase the mocked fix carried, now without the fake prefix. The exact size check in awaitPositions still catches any duplicate send.

With the present lines, a build that marks every fix above 50 m as fake still passes, because the only such fix is mocked. With the new lines, the 75 m unmocked fix exposes it: position 2 would contain "Fake GPS" and the assertFalse fails. Likewise, a build that stamps "Fake GPS" on every fix now fails on position 1.

I place the third location after the existing latitude assertion, so "-30.04" still describes the latest location at that point and its comment stays true. I do not assert a new last captured latitude for the imprecise fix. Whether poor-precision fixes update the agent probably depends on tracking code I have not confirmed, and the test should not rest on a guess. The header comment says two locations are simulated, so I correct it to three and describe the new one. assertFalse needs its static import. The teardown is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs GPS tracking end to end under Robolectric. Permissions and an enabled GPS provider are
  * faked, an agent is stored, and the system parameters are pointed at a local BackendServer before
- * manageGpsTracking starts tracking. Two simulated locations follow, one mocked with poor accuracy
- * and one normal. After each, awaitPositions waits until the backend has received it and the
+ * manageGpsTracking starts tracking. Three simulated locations follow, one mocked with poor accuracy,
+ * one normal and one real but with poor accuracy. After each, awaitPositions waits until the backend
+ * has received it and the
  * GEOPOSITIONHISTORICAL table is empty again. The sent texts are then checked for their markings,
  * and tracking is torn down with the factory's singleton cleared.
  */
 package com.cyvavik.umovandroid.service.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,23 @@
 		assertTrue(SyncBackend.positions.get(1), SyncBackend.positions.get(1).contains("Tracking"));
 		// The provider name appears as its own tab-separated field in the sent text.
 		assertTrue(SyncBackend.positions.get(1).contains("\tgps\t"));
+		// The accurate, unmocked location carries neither marking.
+		assertFalse(SyncBackend.positions.get(1), SyncBackend.positions.get(1).contains("Fake GPS"));
+		assertFalse(SyncBackend.positions.get(1).contains("Precision above the maximum"));
 		// The agent's last captured latitude follows the latest location, -30.04.
 		assertEquals("-30.04", new AgentService(app).getCurrentAgent().getLastCapturedLatitude());
+
+		// A real location with an accuracy of 75 m exceeds the 50 m maximum, so it is marked for its
+		// precision only and not as fake.
+		Location imprecise = new Location(LocationManager.GPS_PROVIDER);
+		imprecise.setLatitude(-30.05);
+		imprecise.setLongitude(-51.23);
+		imprecise.setAccuracy(75f);
+		shadowOf(locationManager).simulateLocation(imprecise);
+		awaitPositions(3);
+		assertTrue(SyncBackend.positions.get(2), SyncBackend.positions.get(2).contains("Precision above the maximum of 50 meters"));
+		assertFalse(SyncBackend.positions.get(2).contains("Fake GPS"));
+		assertFalse(SyncBackend.positions.get(2).contains("Fake location"));
 
 		new AgentService(app).deleteAll();
 		// Deleting the agent and calling manageGpsTracking again is the teardown here. The
